Row listeners on the doctor recommendation list only work if they are set before the list first lays out its rows. Each row takes a copy of the listeners when it is created, so setting, replacing or clearing a listener later has no effect on rows already on screen. Taps on a row that is being removed also reach the listener with a position of -1. Listeners should take effect at any time, should only receive positions that are valid, and should be able to get the tapped entity from the adapter's current list.

The adapter stores two listener fields, mOnItemClickListener and mOnItemLongClickListener, and exposes setters for them. In onCreateViewHolder it passes the values those fields hold at that moment into the ViewHolder constructor. The holder keeps its own private copies and consults only those copies in onClick and onLongClick. The class comment and the setter comment both admit the consequence: a listener reaches only holders created after the setter was called. That is a real trap. The activity keeps an adapter field, so it probably builds the adapter once and then wires it up. If it sets the listener after setAdapter and a layout pass has run, or swaps the listener later, the visible rows keep whatever they copied, often null. Those rows silently ignore taps. RecyclerView recycles holders rather than recreating them, so the stale copies can persist for the life of the screen.

Take a concrete case. Six rows are laid out, then setOnItemClickListener is called with listener L, and the user taps the row at adapter position 2. Today that holder's mOnItemClickListener is still null, so onClick does nothing. After the change, the holder asks the adapter for its current listener at tap time, finds L, and calls L.onClick(view, 2). Clearing works the same way in reverse. Today, setting the listener back to null leaves every existing row still calling the old L. After the change, those rows stop reporting.

The second weakness is in the position passed to listeners. onClick hands getAdapterPosition() straight through, and the comment there warns that this can be RecyclerView.NO_POSITION (-1) while an item is being removed or a layout is pending. It pushes the check onto every listener. A listener that indexes its own list with that value throws an index error. Say a row is tapped just as it animates out after an update. Today the listener receives position -1. After the change the holder reads the position, sees NO_POSITION and drops the tap, so the listener is never called. I would rather filter this once in the holder than leave a documented hazard for every caller to remember.

The third gap follows from update(). The adapter swaps in whatever list reference it is given, so the list a listener's owner remembers may no longer be the one on screen. A position is only meaningful against the adapter's current list. So I am adding a public accessor, getItem(position). It returns the entity from the current list, or null when the list is null or the position lies outside it. That gives listeners a safe way to turn the reported position into the doctor entry the user actually tapped. The listener interfaces' documentation will point there.

For the listener lookup I considered two routes. One is to keep the copies and have the setters walk the attached holders to refresh them. But an adapter has no list of its holders, and recycled or detached holders would be missed. The other route, which the code's own structure suggests, is to give the holder a link back to the adapter and read the listener fields at tap time. ViewHolder is a static nested class, and a static nested class may read the outer class's private fields through an instance reference. So the holder can read mAdapter.mOnItemClickListener directly, and the adapter's fields stay private with no new getters.

I don't want to turn ViewHolder into an inner class or drop its existing three-argument constructor. It is public, so other code could build it. The generic type in the adapter's declaration and any outside reference to DoctorRecommendListAdapter.ViewHolder should keep working unchanged. So the existing constructor stays with the same signature and behaviour: a holder built that way keeps the listeners it was given for its whole life. A second public constructor takes the row view and the adapter. Both delegate to a private four-argument constructor that looks up the child views and attaches the click and long-click handlers. A null adapter in the holder means it uses its own copies. Two small private helpers, currentClickListener and currentLongClickListener, pick between the adapter's live field and the stored copy. onCreateViewHolder switches to the adapter constructor by passing this.

The two constructor calls cannot be ambiguous. this(rootView, null, listener, longListener) has only one four-argument target. this(rootView, adapter, null, null) resolves to the same private constructor. The public two-argument and three-argument constructors differ in arity, so new ViewHolder(v, this) is unambiguous too.

Long presses need one decision. Today, when a long-click listener is present, onLongClick calls it with getAdapterPosition(), possibly -1, and returns true. I keep returning true whenever a long-click listener is set, even when the press is dropped for lacking a position. If it returned false in that case, the ordinary click would fire on release. That click would then also be dropped for the same missing position, but consuming the press keeps the rule simple: while a long-click listener is set, long presses never turn into clicks. The comment at the return explains this. Without a long-click listener the method still returns false, exactly as now, so the click path fires on release.

The rule for positions is the same in both handlers. onClick reads the listener and the position, and calls the listener only if the listener is non-null and the position is not NO_POSITION. onLongClick does the same check inside its non-null branch. Listeners therefore only ever see a position that is valid in the adapter's current list at the moment of the tap. That is what lets getItem(position) return a non-null entity in the normal case.

Several comments become false and have to be mended. The file header says the listeners are copied into each holder when it is created and must be set before rows are first laid out. The javadoc on setOnItemClickListener says only holders created after the call receive the listener. The comment in onCreateViewHolder says the holder stores values, not a link back to the adapter fields. The comment in onClick tells listeners to check for -1 themselves. I will rewrite each to describe the new behaviour. I'll give setOnItemLongClickListener a short javadoc of its own, since its consuming behaviour matters to callers. Both listener interfaces will state that the position is never NO_POSITION and that getItem resolves it.

Binding is left alone. onBindViewHolder keeps its direct lstRecommentItems.get(position) inside the existing try/catch. Routing it through getItem would change how failures show up, and that is outside this task. update(), getItemCount and the constructor are untouched as well. Rows still show the same time, image, name, department and rating text and stars.

A few edge cases. If update(null) runs, getItemCount returns 0, and getItem returns null for every position, because the null check comes before the bounds check. Negative positions and positions equal to or above the list size also return null. A listener set to null after a tap has been queued simply makes that tap a no-op, because the lookup happens inside onClick. The old three-argument holder constructor behaves as before, apart from the NO_POSITION filtering, which applies to both kinds of holder.

For a caller, there are three noticeable differences. Listeners set or changed after layout now apply to all rows. Clicks and long clicks at NO_POSITION are no longer delivered. And getItem is available.

A test should pin these down. Create the adapter and let it create a holder through onCreateViewHolder. Then set a click listener and perform a click on the holder's itemView with the holder bound at position 2: the listener must receive 2. Set the listener back to null and click again: nothing may be received. Perform a click on a holder with no adapter position, such as one created but never bound: the click listener must not be called. The same applies to the long-click listener, yet performLongClick must still return true when a long-click listener is set. A holder built with the three-argument constructor must keep calling the listener it was given, even after the adapter's setter receives another one. Finally, getItem must return the entity at a valid index and null for -1, for the list size, and after update(null).

@@ -2,9 +2,10 @@
  * Binds a list of doctor recommendations into RecyclerView rows. Each row shows a formatted
  * creation time, an image resource, the doctor name, the department, and the rating as both text
  * and stars. The adapter keeps the list reference it was given and whatever click and long-click
- * listeners are set. Those listeners are copied into each ViewHolder when the holder is created,
- * so they should be set before rows are first laid out. Row taps are reported back as the tapped
- * view plus its adapter position.
+ * listeners are set. Each ViewHolder looks the listeners up on the adapter when a row is tapped,
+ * so they can be set, replaced or cleared at any time, before or after rows are laid out. Row
+ * taps are reported back as the tapped view plus its adapter position; taps on a row that has no
+ * adapter position any more are dropped, and getItem resolves a reported position to its entity.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -57,13 +58,17 @@
         notifyDataSetChanged();
     }
     /**
-     * Only holders created after this call receive the listener, because each holder copies the
-     * listener in onCreateViewHolder.
+     * Takes effect for every row at once, including rows whose holders already exist, because each
+     * holder asks the adapter for the listener at tap time. Passing null stops click reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, applies to existing and future rows alike. While a long-click
+     * listener is set, long presses are consumed and no ordinary click follows them.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
     }
@@ -74,9 +79,9 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.doctor_recommend_list_item_layout, parent, false);
 
-        // The holder stores the listener values current at this moment, not a link back to the
-        // adapter fields.
-        ViewHolder vh = new ViewHolder(v, mOnItemClickListener, mOnItemLongClickListener);
+        // The holder keeps a link back to this adapter rather than copies of the listeners, so a
+        // listener set after this point still reaches the row.
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -105,6 +110,18 @@
         return lstRecommentItems != null ? lstRecommentItems.size() : 0;
     }
 
+    /**
+     * Returns the entity shown at the given adapter position in the current list, or null when the
+     * list is null or the position lies outside it. Listeners can use this to resolve the position
+     * they are given, since update() may have swapped the list since the caller last saw it.
+     */
+    public DoctorRecommendEntity getItem(int position) {
+        if (lstRecommentItems == null || position < 0 || position >= lstRecommentItems.size()) {
+            return null;
+        }
+        return lstRecommentItems.get(position);
+    }
+
 
     /**
      * Caches the row's child views once, so binding does not look them up again for every item.
@@ -117,10 +134,32 @@
         public RatingBarView evaluateRatingBar;
         public ImageView ivImage;
 
+        /**
+         * Set when the holder is created by the adapter; listeners are then read from it at tap
+         * time. Null for holders built with explicit listeners, which keep using those copies.
+         */
+        private DoctorRecommendListAdapter mAdapter;
         private OnItemClickListener mOnItemClickListener;
         private OnItemLongClickListener mOnItemLongClickListener;
 
+        /**
+         * Builds a holder that keeps the given listeners for its whole life, whatever the adapter
+         * is later given.
+         */
         public ViewHolder(View rootView, OnItemClickListener listener, OnItemLongClickListener longListener) {
+            this(rootView, null, listener, longListener);
+        }
+
+        /**
+         * Builds a holder that asks the given adapter for its current listeners whenever the row
+         * is tapped or long-pressed.
+         */
+        public ViewHolder(View rootView, DoctorRecommendListAdapter adapter) {
+            this(rootView, adapter, null, null);
+        }
+
+        private ViewHolder(View rootView, DoctorRecommendListAdapter adapter,
+                           OnItemClickListener listener, OnItemLongClickListener longListener) {
             super(rootView);
             tvTime = (TextView) rootView.findViewById(R.id.doctor_recommend_list_item_layout_tv_time);
             tvDoctorName = (TextView) rootView.findViewById(R.id.doctor_recommend_list_item_layout_tv_doctor_name);
@@ -131,25 +170,41 @@
 
             rootView.setOnClickListener(this);
             rootView.setOnLongClickListener(this);
+            mAdapter = adapter;
             mOnItemClickListener = listener;
             mOnItemLongClickListener = longListener;
         }
 
+        private OnItemClickListener currentClickListener() {
+            return mAdapter != null ? mAdapter.mOnItemClickListener : mOnItemClickListener;
+        }
+
+        private OnItemLongClickListener currentLongClickListener() {
+            return mAdapter != null ? mAdapter.mOnItemLongClickListener : mOnItemLongClickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item is
-                // being removed or a layout is pending, so listeners should check for that value.
-                mOnItemClickListener.onClick(v, getAdapterPosition());
+            OnItemClickListener listener = currentClickListener();
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or a layout is pending; such taps are dropped so listeners only ever see a
+            // position that is valid in the adapter's current list.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onLongClickListener(v, getAdapterPosition());
+            OnItemLongClickListener listener = currentLongClickListener();
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClickListener(v, position);
+                }
                 // Returning true consumes the long press, so no ordinary click follows when the
-                // finger lifts.
+                // finger lifts, even when the press itself was dropped for lacking a position.
                 return true;
             }
             // Without a long-click listener the long press is left unconsumed, so the click
@@ -159,12 +214,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row view and its adapter position, which is never
+         * RecyclerView.NO_POSITION; getItem(position) gives the entity shown in that row.
+         */
         void onClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         /**
-         * Called with the long-pressed row view and its adapter position at the time of the press.
+         * Called with the long-pressed row view and its adapter position at the time of the press,
+         * which is never RecyclerView.NO_POSITION; getItem(position) gives the entity shown there.
          */
         void onLongClickListener(View view, int position);
     }
